When the prize dialog opens, nothing the user does can shorten the wait: the entrance always runs through its full delay and scale-up. Let a tap on the dialog bring the content to its final state at once. Once the entrance has finished, such taps should do nothing.

The entrance is a `ValueAnimator` from 0f to 1f with a `duration` of 320L and a `startDelay` of 1000L, and the update listener uses its value as the scale of `ctlLayout`. The prizes therefore reach full size only about 1320 ms after the start, and nothing in this set-up reacts to a touch. An impatient user, or one who has seen the dialog before, just has to sit through it.

I want a click listener on the root `view` that calls `end()` on the running animator. `end()` suits this better than `cancel()`, because `cancel()` stops at the current value and would leave the content unscaled or half scaled. `end()` assigns the final value of 1f and, even during the start delay, notifies the start listeners before the end listeners. The existing callbacks therefore run in their usual order, and the rotation set up in `onAnimationEnd` still follows. Shortening `startDelay` for everyone would be simpler, but it would change the timing for users who never tap.

The `isStarted` check matters because `end()` on a finished animator would start it again and fire the listeners a second time. `isStarted` is already true during the delay, whereas `isRunning` is not, so `isRunning` would miss the longest part of the wait. I also clear the listener and the clickable state in `onAnimationEnd`, before the `isActive` check, so that the root does not go on consuming taps or being announced as clickable. The listener has to be attached before the animator starts, since with system animations turned off the end callback may arrive immediately. I still have to check that `BaseDialogFragment` does not put its own click listener on the root.

Take a tap 400 ms after the start. Today it has no effect on the animator, and the content is complete at about 1320 ms. With the change, the scale is 1f at 400 ms and the rotation begins then. A tap at 2000 ms finds no listener and changes nothing, and without any tap the timing stays 1000 ms plus 320 ms. A test should pin down a tap during the delay, a tap during the scale-up, and a second tap that does not restart the entrance.

@@ -154,11 +154,17 @@
         elp.height = elp.width
 
         // Animates from 0 to 1 over 320 ms after a 1000 ms delay; the update listener uses the
-        // value as the scale of ctlLayout.
+        // value as the scale of ctlLayout. A tap on the dialog jumps straight to 1.
         if (enterAnimator == null) enterAnimator = ValueAnimator.ofFloat(0f, 1f)
         enterAnimator?.apply {
             duration = 320L
             startDelay = 1000L
+            // isStarted is already true during the start delay, unlike isRunning. end() still
+            // calls onAnimationStart and onAnimationEnd, so the views are shown and the rotation
+            // begins as usual. Without the check, end() would replay a finished animation.
+            view.setOnClickListener {
+                if (isStarted) end()
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -170,6 +176,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Nothing is left to skip, so the root stops taking taps. Removing the
+                    // listener alone would leave the view clickable.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
                     if (!this@RushingResFragment.isActive) return
                     // Created only once; one full turn takes 8000 ms and repeats without end until
                     // onDestroyView cancels it.
